Cancelling an order, confirming delivery, or checking a paid order's status can go wrong on the take-out detail screen. This happens when the screen's first refresh has not yet succeeded, for example because it is still loading or failed on a bad connection. The server call succeeds, but redrawing the order needs a merchant the presenter does not have yet. The success callback then throws, so the screen never shows the new state and the cancellation is not announced. In that case the screen should fetch the order together with its merchant and show that result, not fail.

Every success path that redraws the order calls `showOrderAndMerchant`, and it gets the merchant through `getMerchant`. The `merchant` field is assigned in only one place: the success callback of `refresh`. Until a refresh has returned successfully the field is null, and `getMerchant` calls `Intrinsics.throwUninitializedPropertyAccessException("merchant")`. The `cancelOrder` success handler and the `confirmDelivery` success handler both redraw this way. The `PaidAll` branch of `checkOrderStatus` does the same, and the comments in the `cancelOrder` and `confirmDelivery` handlers even say they depend on an earlier successful refresh.

A concrete case: the screen binds an order, and its first `refresh` fails on a network error. The user then taps cancel. `updateOrder` succeeds and the callback hides the loading indicator and sets the local order to `OrderState.Cancel`. Then `getMerchant` throws before the view is redrawn. Because the throw comes before `eventBus.post`, no `OrderDetailFragment` is posted either. The server has cancelled the order, but the screen still shows the old state and nothing else learns of the cancellation. RxJava probably routes an exception thrown from `onNext` to the error action, so the user likely sees an error for an operation that actually worked. `confirmDelivery` behaves the same with `Delivered`, and so does `checkOrderStatus` when the returned order is `PaidAll`.

What these paths really lack is a merchant, and the only source of one is `fetchOrderWithAddress`, which `refresh` already wraps. When the merchant is missing, the right move is to run that refresh rather than redraw. Its success callback stores the fetched order and merchant and calls `showOrderAndMerchant` itself. The screen ends up showing the server's view of the order, which after a successful cancel or delivery confirmation should already carry the new state.

I considered simply skipping the redraw when the merchant is null. That avoids the crash but leaves the screen stale, which is not much better. A null-merchant overload of the view method is not an option, because the view is defined elsewhere and only takes a merchant. So I will add one small helper, `showOrderWithMerchant`, taking the order to draw. With a stored merchant it calls `showOrderAndMerchant` exactly as today. Without one it calls `refresh(false, false)`.

The flags are deliberate. `showLoading` is false because the callback has just hidden the indicator and this follow-up should be silent, like the scheduled retries. `autoRefresh` is false because the minute-long retry chain is a separate concern, and starting another chain from here would stack chains on top of whatever the screen already runs.

The three call sites change only in how they draw. In `cancelOrder` the local order is still set to `Cancel` first, and the event still carries that same object. Since the redraw no longer throws, the event is now posted in the no-merchant case too. `confirmDelivery` sets `Delivered` and then uses the helper. In `checkOrderStatus` the `PaidAll` branch passes the returned order to the helper. With a merchant present it still draws that returned order and still does not store it. Without one, the refresh fetches and stores the order by id. The comments that say these handlers throw without an earlier refresh, or that `PaidAll` always uses the stored merchant, have to be reworded to match.

Edge cases: if the follow-up refresh also fails, its error action hides loading and passes the error to `handleError` with false. That is the same treatment as any failed refresh, and order and merchant keep their previous values. A refresh replaces `order` with the fetched object, so after it returns, later actions use the server copy rather than the locally mutated one, which is how refresh already behaves. `refresh` needs `treat`, but `bindOrder` requires it, so it is present whenever these actions run. When a merchant is already stored, nothing observable changes.

A test should bind a treat and order without a successful refresh, make `updateOrder` succeed, and check three things. No exception reaches `handleError`, the `OrderDetailFragment` event is posted with a `Cancel` order, and `fetchOrderWithAddress` is called exactly once with no delayed retry posted. Another case should cover `confirmDelivery` after a successful refresh and expect one `showOrderAndMerchant` call with the stored merchant and no further fetch. A third should return a `PaidAll` order from `saveOrder` with no merchant and expect a refresh instead of an error.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Draws the given order with the stored merchant. When no refresh has succeeded yet there is
+     * no merchant, so a silent refresh is started instead; it stores and draws the fetched order
+     * together with its merchant when it returns.
+     */
+    final void showOrderWithMerchant(TakeoutOrder takeoutOrder) {
+        TakeOutMerchant takeOutMerchant = this.merchant;
+        if (takeOutMerchant == null) {
+            refresh(false, false);
+            return;
+        }
+        getView(this).showOrderAndMerchant(takeoutOrder, takeOutMerchant);
+    }
+
+    /**
      * Stores both references and starts no request. Call it before any other action, since every
      * action reads order and several also read treat.
      */
@@ -161,9 +175,9 @@
             public final void call(Object o) {
                 TakeOutDetailPresenterImpl.getView(TakeOutDetailPresenterImpl.this).hideLoading();
                 // The state changes only on the local object, after the service call succeeds.
-                // getMerchant here throws if no refresh has succeeded yet.
+                // Without a stored merchant the redraw falls back to a silent refresh.
                 TakeOutDetailPresenterImpl.getOrder(TakeOutDetailPresenterImpl.this).setState(OrderState.Cancel);
-                TakeOutDetailPresenterImpl.getView(TakeOutDetailPresenterImpl.this).showOrderAndMerchant(TakeOutDetailPresenterImpl.getOrder(TakeOutDetailPresenterImpl.this), TakeOutDetailPresenterImpl.getMerchant(TakeOutDetailPresenterImpl.this));
+                TakeOutDetailPresenterImpl.this.showOrderWithMerchant(TakeOutDetailPresenterImpl.getOrder(TakeOutDetailPresenterImpl.this));
                 EventBus eventBus = TakeOutDetailPresenterImpl.this.eventBus;
                 if (eventBus == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("eventBus");
@@ -199,7 +213,8 @@
         }
         // The returned order decides the branch. A non-TakeoutOrder sends an IllegalStateException
         // with a fixed message to handleError. PaidAll shows the returned order with the stored
-        // merchant. PaidPart shows the treat view with the stored order. Any other state only
+        // merchant, or refreshes if there is none yet. PaidPart shows the treat view with the
+        // stored order. Any other state only
         // hides the loading indicator.
         subscriptions.add(orderService.saveOrder((Order) takeoutOrder).subscribe(new Action1<Order>() {
             @Override
@@ -212,7 +227,7 @@
                         case PaidAll:
                             // The returned order is displayed but not written to the order field,
                             // so later actions keep the earlier object.
-                            TakeOutDetailPresenterImpl.getView(TakeOutDetailPresenterImpl.this).showOrderAndMerchant((TakeoutOrder) order, TakeOutDetailPresenterImpl.getMerchant(TakeOutDetailPresenterImpl.this));
+                            TakeOutDetailPresenterImpl.this.showOrderWithMerchant((TakeoutOrder) order);
                             break;
                         case PaidPart: {
                             TakeOutDetailView view = TakeOutDetailPresenterImpl.getView(TakeOutDetailPresenterImpl.this);
@@ -259,9 +274,9 @@
             public final void call(Object o) {
                 TakeOutDetailPresenterImpl.getView(TakeOutDetailPresenterImpl.this).hideLoading();
                 // On success the local order becomes Delivered and is redrawn with the stored
-                // merchant, which requires an earlier successful refresh.
+                // merchant, or a silent refresh fetches both if no refresh has succeeded yet.
                 TakeOutDetailPresenterImpl.getOrder(TakeOutDetailPresenterImpl.this).setState(OrderState.Delivered);
-                TakeOutDetailPresenterImpl.getView(TakeOutDetailPresenterImpl.this).showOrderAndMerchant(TakeOutDetailPresenterImpl.getOrder(TakeOutDetailPresenterImpl.this), TakeOutDetailPresenterImpl.getMerchant(TakeOutDetailPresenterImpl.this));
+                TakeOutDetailPresenterImpl.this.showOrderWithMerchant(TakeOutDetailPresenterImpl.getOrder(TakeOutDetailPresenterImpl.this));
             }
         }, new Action1<Throwable>() {
             @Override
